The notepad tool interface only offers note operations one at a time. Clearing a notepad, adding or removing a batch of notes, or duplicating several notes means every caller has to write its own loop over getNotes(). Checking whether a note id is present means calling getNote and testing the result by hand. I want batch add, remove and copy, a way to empty the notepad, and a plain presence check by id. Existing tool implementations must keep compiling unchanged, and each batch must behave exactly like the single-note operations applied in turn.

INotepadTool exposes a small per-note API. getNotes and getNotesCount read the tool. createNote, addNewNote, removeNote and copyNote each work on a single note, and getNote looks one up by id. The UI layer uses these pieces, along with the listener methods. The editor tests getNotes().length, creates a note and then adds it. The element removes a single note. The UI adapter copies a single note. Anything that touches more than one note has to build its own loop, and that loop is where mistakes creep in.

Emptying a notepad is the clearest case. A caller has to fetch getNotes(), walk the array, and call removeNote for each entry. If someone instead loops on getNotesCount() or re-reads getNotes() inside the loop, they can skip notes or loop forever, depending on how the implementation stores its notes. That is a real hazard, and the interface does nothing to steer people away from it. Copying a selection of notes and adding several imported notes have the same shape and the same boilerplate.

The presence check is a smaller gap. The only way to ask "is there a note with this id" is to call getNote(id) and compare the result with null. That works, but it leaves the null convention implicit at every call site.

The main constraint is that NotepadTool, the one known implementation, already implements this interface and belongs to another part of the module. If I add abstract methods, it stops compiling. So every new operation has to be a default method, written only in terms of methods the interface already declares. This needs Java 8 or later, which the build very probably targets already. Implementations that can do better, for example by removing all notes under one lock, can still override the defaults later.

Writing each batch operation as a loop over the existing single-note method also gives the property I care about most. A batch behaves exactly like the single operations applied in order. Whatever addNewNote and removeNote do today, such as listener notification or the ALERT_NEWNOTEINNOTEPAD and ALERT_NOTEREMOVEDFROMNOTEPAD alerts, happens once per note. Permission checks, if the implementation performs them inside those methods, also happen once per note. No new event or alert key is introduced, so nothing stored or exchanged changes.

For the batch methods I use varargs: addNewNotes(INote...), removeNotes(INote...) and copyNotes(INote...). Callers can then pass an existing array, for instance a selection, or list notes inline. The names differ from the single-note methods, so the existing calls to addNewNote, removeNote and copyNote resolve exactly as before. copyNotes returns a new array with the copies in the same order as the input, so a caller can pair originals with copies by index. An empty argument gives an empty array and no calls.

removeAllNotes takes one snapshot with getNotes() before removing anything. It then removes each note from that snapshot and returns the snapshot's length, so the caller learns how many notes were cleared. Taking the array once up front is the point of the method. getNotes very probably returns a fresh array, so removals cannot disturb the iteration. Even if it did not, reading it only once avoids the skip-or-repeat trap described above.

I considered a separate clear operation with its own permission constant. But permission keys such as PERMISSION_DELETE_ANY_NOTE are matched as stored strings, and a new key would mean nothing to existing spaces. Routing the clear through removeNote keeps whatever deletion rules the implementation already enforces, with no new key.

containsNote(String id) simply returns getNote(id) != null. That relies on getNote returning null for an unknown id, which is probably the implementation's behaviour but still has to be checked against NotepadTool.getNote. Its covariant CollaberNote return type does not get in the way of the default method. The new javadoc states this reliance plainly instead of hiding it.

Edge cases. An empty notepad makes removeAllNotes take an empty snapshot, call removeNote zero times and return 0. A batch containing the same note twice calls removeNote twice. That matches what two separate calls would do today and is the implementation's business, not the interface's. A null array is not special-cased. It fails the same way any loop over it would, which is consistent with the existing single-note methods, none of which document a null contract.

Example values. Take a notepad holding three notes. Today, clearing it takes a hand-written loop of three removeNote calls. With the new line, removeAllNotes() makes those same three removeNote calls, returns 3, and getNotesCount() then gives 0, assuming removeNote succeeds. Now call copyNotes(a, b) on two notes. Today that needs two copyNote calls and manual collection. With the new line it returns an array of length 2, whose first element is copyNote(a) and whose second is copyNote(b), and copyNote is called exactly twice.

The class javadoc currently says the interface allows monitoring and modifying notes one by one in effect. I extend it with a sentence saying batch operations are built on the single-note ones, so implementers know overriding is optional. A test against NotepadTool should pin down several things. removeAllNotes on a populated tool returns the prior count and leaves getNotesCount() at zero. addNewNotes followed by getNotes shows every added note. copyNotes returns copies in input order. containsNote is true for a created and added note's id and false after that note is removed.

@@ -5,7 +5,10 @@
 
 /**
  * The interface representation of an instance of a notepad tool. Allows to
- * monitor and modify the notes that this tool contains.
+ * monitor and modify the notes that this tool contains. Batch operations
+ * (adding, removing and copying several notes, or emptying the notepad) are
+ * provided as default methods built on the single-note operations, so each
+ * batch behaves exactly like the single operations applied in order.
  * 
  * 
  */
@@ -64,11 +67,52 @@
 	public void addNewNote(INote note);
 
 	/**
+	 * Adds several existing note objects to the tool, in the order given,
+	 * exactly as if addNewNote had been called for each of them.
+	 * 
+	 * @param notes
+	 *            the notes to add
+	 */
+	public default void addNewNotes(INote... notes) {
+		for (INote note : notes) {
+			addNewNote(note);
+		}
+	}
+
+	/**
 	 * Removes a note from the Notepad Tool
 	 * 
 	 * @param note
 	 */
 	public void removeNote(INote note);
+
+	/**
+	 * Removes several notes from the Notepad Tool, in the order given, exactly
+	 * as if removeNote had been called for each of them.
+	 * 
+	 * @param notes
+	 *            the notes to remove
+	 */
+	public default void removeNotes(INote... notes) {
+		for (INote note : notes) {
+			removeNote(note);
+		}
+	}
+
+	/**
+	 * Removes every note from the Notepad Tool. The notes are read once with
+	 * getNotes before anything is removed, and each is then removed through
+	 * removeNote.
+	 * 
+	 * @return the number of notes the tool held before the call
+	 */
+	public default int removeAllNotes() {
+		INote[] notes = getNotes();
+		for (INote note : notes) {
+			removeNote(note);
+		}
+		return notes.length;
+	}
 
 	/**
 	 * Removes the listener from this tool.
@@ -94,6 +138,22 @@
 	public INote copyNote(INote note);
 
 	/**
+	 * Returns new notes copied from the given ones, in the same order, exactly
+	 * as if copyNote had been called for each of them.
+	 * 
+	 * @param notes
+	 *            the notes to copy
+	 * @return the copies, one per given note at the same index
+	 */
+	public default INote[] copyNotes(INote... notes) {
+		INote[] copies = new INote[notes.length];
+		for (int i = 0; i < notes.length; i++) {
+			copies[i] = copyNote(notes[i]);
+		}
+		return copies;
+	}
+
+	/**
 	 * Return the note who has given id
 	 * 
 	 * @param id
@@ -102,4 +162,16 @@
 	 */
 	public INote getNote(String id);
 
+	/**
+	 * Tells whether this tool holds a note with the given id. Relies on getNote
+	 * returning null for an id that is not present.
+	 * 
+	 * @param id
+	 * 
+	 * @return true if getNote finds a note for the id
+	 */
+	public default boolean containsNote(String id) {
+		return getNote(id) != null;
+	}
+
 }
